Screens that let the user pick a lease term or an annual mileage have no simple way to ask a trim which terms and mileages it actually has residual values for. Today they have to build one of the nested lookup tables and walk its keys themselves. The trim should offer these two choice lists directly, each sorted from low to high with no duplicates.

The trim's residual data arrives as a flat list of ResidualValue rows, each with miles, a term and a value. The class can turn that list into two nested SparseArray tables, miles to (term to value) and term to (miles to value). Both are rebuilt from residualValues on every call. Neither gives a caller the set of terms or mileages on offer. A caller that only wants the distinct terms for a picker must call getTermMileageMap, loop from 0 to size(), and collect keyAt(i) itself. Each picker repeats that boilerplate, and it is easy to get wrong, for example by walking the list rows and ending up with duplicates.

I want two read-only accessors, getAvailableTerms and getAvailableMileages, each returning a List<Integer>. I considered scanning residualValues directly with a Set and then sorting. The existing builders already do the grouping, though, and SparseArray keeps its keys in ascending order. Taking the outer keys of the matching table gives distinct values that are already sorted, with no extra collection types. It also guarantees that every term the accessor reports is a valid key into getTermMileageMap, and every mileage is a valid key into getMileageTermMap. A small private helper copies the keys of a SparseArray into an ArrayList sized to fit, so both accessors share one loop. ArrayList is the only new import.

Take the rows (10000, 36, 0.55), (10000, 24, 0.62) and (12000, 36, 0.52). Today a caller gets only the nested tables and has to pull the keys out on its own. With the new accessors, getAvailableTerms returns [24, 36] and getAvailableMileages returns [10000, 12000]. Term 36 and mileage 10000 each appear in two rows but show up once. When residualValues is null, the builders already return empty tables, so both accessors return empty lists rather than null. The calculator's picker code can then bind the result without a null check.

These accessors follow residualValues only, not the hasResidualValue flag, just as the map getters do today. Nothing keeps that flag in step with the list, and the calculator utility probably checks the flag before asking for a map. Reading the flag here would bring in a second source of truth. Like the maps, the lists are rebuilt on each call and reflect a later setResidualValues right away. Each call returns a fresh list, so a caller that changes it does not affect the trim or other callers. Existing getters, the clone behaviour and the field set all stay the same, so current users of getMileageTermMap and the plain setters see no difference.

A test should pin down the example above: ascending order, no duplicates, and a term list whose entries all exist as keys in getTermMileageMap. It should also cover a null list giving two empty lists, and a trim whose rows are fed in descending term order, to show the order comes out ascending regardless of input order.

@@ -10,6 +10,7 @@
 
 import com.domain.model.calculator.ResidualValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VmsTrimDTO implements Cloneable {
@@ -154,6 +155,31 @@
      */
     public SparseArray<SparseArray<Double>> getTermMileageMap() {
         return createTermMileageMap();
+    }
+
+    /**
+     * Distinct terms that have at least one residual value, in ascending order. Each entry is a
+     * key of getTermMileageMap. Returns an empty list when residualValues is null.
+     */
+    public List<Integer> getAvailableTerms() {
+        return keysOf(createTermMileageMap());
+    }
+
+    /**
+     * Distinct mileages that have at least one residual value, in ascending order. Each entry is
+     * a key of getMileageTermMap. Returns an empty list when residualValues is null.
+     */
+    public List<Integer> getAvailableMileages() {
+        return keysOf(createMileageTermMap());
+    }
+
+    // SparseArray keeps its keys sorted ascending, so the copied list is already in order.
+    private static List<Integer> keysOf(SparseArray<?> map) {
+        List<Integer> keys = new ArrayList<>(map.size());
+        for (int i = 0; i < map.size(); i++) {
+            keys.add(map.keyAt(i));
+        }
+        return keys;
     }
 
     /**
